The circle tests only check a circle dragged straight up or down, to make sure its outline passes through the finger. A circle dragged sideways is not checked, so a change that only breaks horizontal drags would go unnoticed. Cover the sideways case too.

At present `aCircleDraggedUpOrDownPassesThroughTheFinger` builds a `DrawCircle` by itself. It gets the controller out of `MainActivity` through reflection on `mController`. It then feeds a down at (100,100) and a move to (100,200), draws onto a fresh 400x300 bitmap, and expects green at (100,199) and (150,150). Those two points fit a circle whose diameter runs from the touch point to the finger: centre (100,150), radius 50. The point just inside the finger and the rightmost point of the outline must both be green. Nothing checks a horizontal drag, although a user drags sideways at least as often as up or down.

I want a second case with the drag turned by a quarter: down at (100,100), move to (200,100). If the rule holds, the centre is (150,100) with radius 50. The outline should then be green at (199,100), one pixel inside the finger as in the vertical test, and at (150,150), its lowest point. Under the present tests nothing asserts either pixel for this drag.

Copying the reflection, the two events, the bitmap and the draw call into a second test would duplicate seven lines. Instead I move that setup into a private static helper at the end of the class. It takes the start and end of the drag and returns the drawn bitmap. The existing test then becomes a call with (100,100,100,200) plus its two unchanged assertions, so it checks exactly what it checks today. The new test `aCircleDraggedSidewaysPassesThroughTheFinger` calls it with (100,100,200,100). The helper keeps `throws Exception`, because the reflective lookup can throw checked exceptions. Its float parameters pass straight to `MotionEvent.obtain` as the literals do now. No new imports are needed: `Field`, `Canvas`, `Bitmap`, `MotionEvent` and `DrawCircle` are already imported.

The sideways expectation rests on the circle probably using the drag as its diameter, the same way the vertical test's pixels show. If the drawing code treated the axes differently, this test is exactly what should catch it. Both tests pick pixels one step inside the finger or on an extreme point of the outline, so they do not depend on how the outline's edge is anti-aliased.

@@ -59,14 +59,15 @@
 
     @Test
     public void aCircleDraggedUpOrDownPassesThroughTheFinger() throws Exception {
-        Field field = MainActivity.class.getDeclaredField("mController");
-        field.setAccessible(true);
-        DrawCircle circle = new DrawCircle((MainController) field.get(MainScreen.start().loadPicture().activity));
-        circle.update(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        circle.update(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        circle.draw(new Canvas(picture));
+        Bitmap picture = drawCircle(100, 100, 100, 200);
         assertEquals(GREEN, picture.getPixel(100, 199));
+        assertEquals(GREEN, picture.getPixel(150, 150));
+    }
+
+    @Test
+    public void aCircleDraggedSidewaysPassesThroughTheFinger() throws Exception {
+        Bitmap picture = drawCircle(100, 100, 200, 100);
+        assertEquals(GREEN, picture.getPixel(199, 100));
         assertEquals(GREEN, picture.getPixel(150, 150));
     }
 
@@ -77,4 +78,15 @@
         assertFalse(screen.enabled(R.id.buttonGestureUndo));
         assertWhite(screen.pixel(100, 50));
     }
+
+    private static Bitmap drawCircle(float fromX, float fromY, float toX, float toY) throws Exception {
+        Field field = MainActivity.class.getDeclaredField("mController");
+        field.setAccessible(true);
+        DrawCircle circle = new DrawCircle((MainController) field.get(MainScreen.start().loadPicture().activity));
+        circle.update(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        circle.update(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        circle.draw(new Canvas(picture));
+        return picture;
+    }
 }
